The daily reset of the ad counters is fragile. If the current date string cannot be parsed back, working out the next expiry throws and takes down the whole config apply. The next expiry is always a fixed 86,400,000 ms later, which drifts by an hour across daylight-saving changes. If a stored expiry ends up far in the future, for example after the device clock was once wrong, the counters never reset. An interrupted reset can also record the new expiry while leaving the counters untouched. The reset should recover from all of these cases and move the expiry by one calendar day.

The class keeps a single expiry timestamp under `expireKey`. On every config response with a non-null model, `applyAdConfig` asks `isExpired()`. When that returns true, it stores a new expiry and zeroes a set of counters and one boolean flag. Per-ad-type counts are read and bumped elsewhere through `readInt` and `putInt`, so this expiry is what turns those counts into per-period caps. If the expiry logic misbehaves, the caps either stop resetting or the apply call fails.

The first weakness is in `computeExpireTime`. It formats the current date, parses it back with a second `SimpleDateFormat`, and turns the result into a `String` through `String.valueOf`. Then it calls `Long.parseLong(result)`. When `parse` throws, the catch block only prints the stack trace and `result` stays null. `Long.parseLong(null)` then throws a `NumberFormatException`. That propagates out of `saveExpireTime` and out of `applyAdConfig`, so one bad parse aborts the whole apply. The detour through a string adds nothing either, because the parsed `Date` already holds the long.

The second weakness is the arithmetic. The code adds `1000 * 60 * 60 * 24`, exactly 86,400,000 ms, to whatever instant the parse yields. In a zone with daylight saving, a calendar day is sometimes 23 or 25 hours long. If the parsed instant falls on a day boundary, adding a fixed 24 hours lands an hour before or after the next boundary. I want to move forward one calendar day in the default time zone. `SimpleDateFormat` already uses that zone, so a default `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` matches it. I am not assuming anything about the pattern's text. Whatever instant the parse produces simply moves forward by one calendar day instead of by a constant number of milliseconds.

For the failure path I fall back to `System.currentTimeMillis()` plus one day. This keeps the reset cycle going instead of crashing. It also keeps the spacing the old code aimed for. I keep the parsed `Date` in a local that stays null when the parse fails, and branch on that, rather than on a sentinel string. The add-a-day step goes in a small private helper, so callers see no new public surface. `computeExpireTime` keeps its name and public signature. For valid dates its result only differs on days whose length is not 24 hours.

The third weakness is in `isExpired`. It returns `decodeLong(expireKey) - System.currentTimeMillis() <= 0`. A missing key decodes to 0, which correctly reads as expired. A value far in the future is trusted as is. For example, with a stored expiry 2 days and 1 ms ahead of now, the difference is positive, so today the method returns false. It keeps returning false until that far-off moment, and the counters stay frozen the whole time. A stored value like that can only come from an earlier wrong clock, because a correct expiry is never much more than one day ahead. I bound the plausible look-ahead at two days, which leaves room for a 25-hour day. Anything beyond that counts as expired, so the next apply resets the counters and writes a fresh expiry. The same stored value with the new lines gives true.

I considered clamping the stored value instead of treating it as expired. Clamping would still leave counters that were collected under a wrong clock in place. Treating it as expired goes through the existing reset path, which is already correct, and adds no second way of writing the key.

The fourth weakness is ordering. `applyAdConfig` calls `saveExpireTime()` before zeroing the counters. If the process dies between those writes, the new expiry is already stored, `isExpired()` returns false next time, and the stale counts survive a whole extra period. I move `saveExpireTime()` after the counter writes. An interrupted reset then leaves the old, already passed expiry in place and is simply redone on the next apply. Zeroing counters twice does no harm. The counter writes themselves, their keys, their values and their relative order stay exactly as they are. The stored format does not change either: the expiry is still a millisecond long under the same key.

To avoid repeating the magic number, I introduce private constants for one day and for the maximum plausible look-ahead. They replace the inline `1000 * 60 * 60 * 24`. I write them in long arithmetic, so the doubled value cannot overflow. The no-op hook calls (`isMatch`, `isTagged`, `getRatio`, `formatEntry`) stay where they are and keep the same arguments, since they return constants and affect nothing.

Example values make the difference concrete. If the parse of the current date fails, today `applyAdConfig` throws `NumberFormatException`. With the change, it stores now plus 86,400,000 ms and finishes the reset. With a stored expiry of 0, both versions report expired: the difference is negative, below the look-ahead bound, and at most zero. With a valid parse on an ordinary 24-hour day, both versions produce the same instant. Only on daylight-saving transition days does the new value differ, by the length of the shift.

Tests should pin down four things. A missing expiry counts as expired. An expiry set more than two days ahead counts as expired, while one set one day ahead does not. `computeExpireTime` never throws, and its result is always later than now. After `applyAdConfig` runs on an expired state, the stored expiry lies in the future. Across a daylight-saving transition, a test with a fixed default zone should show the expiry moving by one calendar day, not by 24 hours. The `readInt` and `putInt` callers are untouched and keep their behaviour.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.ads.core.StringFogDecoder;
@@ -13,6 +14,11 @@
 
     public static final String expireKey = StringFogDecoder.decode(new byte[] {}, new byte[] {});
 
+    private static final long ONE_DAY_MS = 1000L * 60 * 60 * 24;
+
+    // A stored expiry further ahead than this can only come from a wrong clock.
+    private static final long MAX_EXPIRE_AHEAD_MS = 2 * ONE_DAY_MS;
+
     public static void applyAdConfig(AdConfig2.AdConfigModel value){
         if (value == null) {
             isMatch(-1997974738, "", 0.7218774F);
@@ -20,7 +26,6 @@
         }
         if( isExpired() ) {
             formatEntry(-4965366560799066095L, 0.27408460504123777, true, 1250061355);
-            saveExpireTime();
 
             MMKV.defaultMMKV().encode(StringFogDecoder.decode(new byte[] {}, new byte[] {}), 0);
             isTagged("");
@@ -29,6 +34,9 @@
             isMatch(924605244, "", 0.278194F);
             MMKV.defaultMMKV().encode(StringFogDecoder.decode(new byte[] {}, new byte[] {}), false);
             MMKV.defaultMMKV().encode(StringFogDecoder.decode(new byte[] {}, new byte[] {}), 0);
+
+            // Record the new expiry only after the counters are reset, so an interrupted reset is retried.
+            saveExpireTime();
         }
         getRatio(-2483870592539862825L, 0.07585195890997332, false);
     }
@@ -36,7 +44,13 @@
     public static boolean isExpired(){
         formatEntry(-3215343595852519198L, 0.6134809604083696, true, -143449023);
         isTagged("");
-        return ( MMKV.defaultMMKV().decodeLong(expireKey) - System.currentTimeMillis() <= 0 );
+        long expireTime = MMKV.defaultMMKV().decodeLong(expireKey);
+        long now = System.currentTimeMillis();
+        if (expireTime - now > MAX_EXPIRE_AHEAD_MS) {
+            // Implausibly far in the future: treat as expired so a fresh expiry is written.
+            return true;
+        }
+        return ( expireTime - now <= 0 );
     }
 
     public static int readInt(String key){
@@ -60,18 +74,26 @@
     public static long computeExpireTime(){
         String currentDate = getCurrentDate();
         isMatch(-1892121487, "", 0.79589427F);
-        String result = null;
+        Date date = null;
         SimpleDateFormat sdf = new SimpleDateFormat(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
         try {
-            Date date = sdf.parse(currentDate);
-            long dateTime = date.getTime();
+            date = sdf.parse(currentDate);
             isTagged("");
-            result = String.valueOf(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         isTagged("");
-        return Long.parseLong(result) + (1000 * 60 * 60 * 24);
+        if (date == null) {
+            return System.currentTimeMillis() + ONE_DAY_MS;
+        }
+        return addOneDay(date.getTime());
+    }
+
+    private static long addOneDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public static boolean putInt(String key, int value) {
